When a student is logged in but no id is stored under "loginId" in shared preferences, loading a question's answers still sends the per-student request with no usable student id. The server can only answer that with an error or with someone else's data. In that case the load should fail locally, the same way a missing homework id or question order already does, and no request should go out.

The combined check in getNetData looks only at mDailyWorkPkId, mClassPkId and mPuzzleOrder. mClassPkId has just been replaced by "-1" when empty, so in practice only the homework id and question order can stop a load. Once a student login passes that check, the branch reads studentPkId from SharedPreferencesHelper under "loginId" and passes it straight to getHomeWorkUserQuestions. Nothing looks at that value. A missing or empty login id therefore becomes a request naming no student. The outcome then depends on how the service treats a null or empty parameter, and it probably comes back as an error or as an empty or wrong model.

Take a student login with dailyWorkPkId "12", clsPkId "3", puzzleOrder "1" and nothing stored under "loginId". Today getHomeWorkUserQuestions is called with "12", "3", the empty id and "1", and the listener gets whatever the network returns. After the change, the same input gives onFailDisplay(null) and no call to getAppApiService. With a stored id such as "45", both versions send the same request with "45".

I handle this inside the student branch instead of adding studentPkId to the top-level condition. The id is only read for student logins, and reading shared preferences for teachers just to skip it would be pointless. Teachers also have their own optional mStudentId, whose absence correctly means the whole class. Putting the student check in the shared condition would mix those two meanings. An early return after reporting the failure keeps the existing request code unchanged and avoids nesting the callback another level.

The failure is reported as onFailDisplay(null), the same signal the final else branch uses for a local check failing. The comment there says that null marks a local failure as opposed to a RetrofitError, and a missing login id fits that meaning. Callers such as HomeWorkStudentQuestionListFragment probably already treat a null error as "nothing to load", so they need no new handling. I still have to check how that listener reacts to null. The uiDisplayListener null check stays as in the other branches. The class header comment describes the student path, so I extend it to say what happens when no login id is stored. The comment about setStudentId having no effect for students stays true.

A test should log in as a student with "loginId" missing or set to an empty string. It should check that onFailDisplay receives null and that getHomeWorkUserQuestions is never called. A second case, with a non-empty login id, should confirm that the request still goes out with that id. Teacher loads should be checked as well: both the single-student and the whole-class endpoint must be chosen as before, because the new check only sits in the student branch.

@@ -4,8 +4,9 @@
  * question order, then calls loadData. getNetData later reads these fields together with an
  * optional student id that setStudentId sets separately. Teachers get either one student's answers
  * or the whole class's, while a student requests their own answers using the id stored under
- * "loginId" in shared preferences. Every branch forwards the model or the RetrofitError to the UI
- * listener when one is set.
+ * "loginId" in shared preferences. If no such id is stored, the student load makes no request and
+ * the UI listener gets onFailDisplay(null). Every branch that sends a request forwards the model or
+ * the RetrofitError to the UI listener when one is set.
  */
 package com.zalletia.ehomework.network.controller;
 
@@ -108,6 +109,14 @@
                 // A student's own id comes from shared preferences, not from mStudentId, so
                 // setStudentId has no effect when a student is logged in.
                 String studentPkId = SharedPreferencesHelper.getInstance().getString("loginId");
+                if (!StringHelper.notEmpty(studentPkId)) {
+                    // Without a stored login id the request cannot name the student, so report
+                    // the same local failure as a missing homework id or question order.
+                    if (uiDisplayListener != null) {
+                        uiDisplayListener.onFailDisplay(null);
+                    }
+                    return;
+                }
                 AppApplication.getAppApiService().getHomeWorkUserQuestions(mDailyWorkPkId, mClassPkId,
                         studentPkId, mPuzzleOrder, new HttpBaseCallBack<HomeWorkStudentQuestionModel>() {
                             @Override
